The hero preview only starts a rotation drag when the touch lands strictly inside the horizontal span of the model's computed bounds. For slim heroes, or on small previews, that span is only a few dozen pixels wide, so a finger that lands just beside the model does nothing. Callers need a way to widen the accepted span by a fixed margin on each side, in widget pixels. The default must stay at no margin so existing previews behave exactly as today. Negative or non-numeric margins should be refused rather than silently shrinking or breaking the hit zone.

Today `touchDown` gets a pooled `BoundingBox`, asks the preview to fill it through `computeBounds`, and places the box's x range around the widget's horizontal center. `xLeft` is `centerX + pool.min.x` and `xRight` is `centerX + pool.max.x`. A touch with `x <= xLeft` or `x >= xRight` returns false and the drag never starts. Anything strictly inside goes on to `super.touchDown`. The box is freed on both paths. The accepted zone is therefore exactly as wide as the model, with no tolerance.

That is a good default, because it keeps drags from starting on empty space around the hero. It is harsh, though, when the model is narrow. The comment's own example uses a width of 200 with bounds -30 to 30, which gives a 60-pixel target. A touch at x = 65 or x = 135 is plainly meant for the hero, yet it is rejected. No value can be passed to change this. The listener is built as `new PreviewDragListener(this)` with only the preview, so the strict span is fixed.

I want a margin in the same local units as `x`, applied to both sides of the span. I prefer this to a minimum span width. A fixed margin maps directly to "how far off the model a finger may land", so it works the same for wide and narrow heroes. A minimum width would treat wide models differently from narrow ones. I also prefer it to a fraction of the widget width, which would grow with the layout rather than with the size of a touch. Accepting the whole widget is not right either. Limiting the drag to the model is what lets the surrounding area, and probably the preview's click handling, behave normally.

The margin lives in a new float field on the listener. The existing one-argument constructor delegates to a new two-argument constructor with 0, so the preview's current construction compiles unchanged and keeps the strict span. A package-private setter and getter let the preview, or other classes in the widgets package, adjust the margin later, for example after a layout change. The class itself is package-private, so nothing wider is exposed. The setter refuses negative values and NaN with an `IllegalArgumentException`. A negative margin would quietly shrink the zone and could make it empty. A NaN would make both comparisons false, so every touch would pass the `x <= xLeft || x >= xRight` test and be accepted, and that would be hard to notice. The constructor routes through the setter so both entry points check the value the same way. Positive infinity is allowed; it simply makes every x accepted, which is an odd but well-defined choice for a caller.

In `touchDown`, only the two bound computations change: `xLeft` subtracts `touchMargin` and `xRight` adds it. The strict comparisons stay as they are. The pooled box is still obtained once and freed on both branches, and `super.touchDown` is still called only on the accepted path. The comment above the computation currently describes the unwidened span, so I rewrite it to mention the margin and give both the widened and the default figures. The header comment's sentence about touches being accepted "only within the horizontal span" also needs a clause about the optional widening, or it would become false.

Here are the effects with the comment's numbers: width 200, so `centerX` is 100, and bounds -30 to 30. With the default margin of 0, `xLeft` is 70 and `xRight` is 130, exactly as now. A touch at 65 satisfies `65 <= 70` and returns false, and a touch at 100 reaches `super.touchDown`. With a margin of 10, `xLeft` becomes 60 and `xRight` becomes 140. The touch at 65 now fails both rejection tests and starts the drag. A touch at exactly 60 still satisfies `60 <= 60` and is rejected, so the edge remains exclusive.

There are a few edge cases. The margin can push the span past the widget's own edges. I do not clamp it, because the listener is registered as a capture listener on the preview, so it probably only sees touches that already hit the preview. Any part of the widened span outside the widget is then simply never reached. If `computeBounds` yields an empty box for a preview with no geometry, it probably leaves min above max. A modest margin still leaves the span inverted or tiny, so touches are still rejected, which matches current behavior. The drag logic in `drag` and `dragStart` does not depend on where the touch began, so rotation and the `dragged` flag are unaffected.

A test should pin down the following. With the one-argument constructor, the 70 and 130 boundaries still reject and 71 and 129 accept. With a margin of 10, 61 and 139 accept while 60 and 140 reject. Negative and NaN margins throw from both the constructor and the setter, and the getter returns what was set. The pooled bounding box should be returned to the pool whether the touch is accepted or refused.

@@ -1,7 +1,8 @@
 /*
  * Rotates a HeroPreview's model around the vertical axis as the user drags horizontally, and marks
  * the preview as dragged so PreviewClickListener ignores the release. Touches are accepted only
- * within the horizontal span of the preview's computed bounds.
+ * within the horizontal span of the preview's computed bounds, optionally widened on each side by
+ * a touch margin so that narrow models remain easy to grab.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -17,25 +18,48 @@
 {
     private float dragX;
     private HeroPreview view;
+    // Extra widget-local pixels accepted on each side of the model's horizontal span.
+    private float touchMargin;
     
     PreviewDragListener(HeroPreview p)
     {
+        this(p, 0.0F);
+    }
+    
+    PreviewDragListener(HeroPreview p, float touchMargin)
+    {
         super();
         this.view = p;
+        setTouchMargin(touchMargin);
+    }
+    
+    final void setTouchMargin(float margin)
+    {
+        if (Float.isNaN(margin) || (margin < 0.0F))
+        {
+            throw new IllegalArgumentException("touch margin must be zero or positive: " + margin);
+        }
+        this.touchMargin = margin;
+    }
+    
+    final float getTouchMargin()
+    {
+        return this.touchMargin;
     }
     
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
     {
     	
-        // The bounds' x range is relative to the widget's center. For example, width 200 with
-        // bounds -30 to 30 accepts x strictly between 70 and 130; anything else returns false, so
-        // the drag never starts. The pooled box is freed on both paths.
+        // The bounds' x range is relative to the widget's center and is widened by touchMargin on
+        // each side. For example, width 200 with bounds -30 to 30 and a margin of 10 accepts x
+        // strictly between 60 and 140; anything else returns false, so the drag never starts. With
+        // the default margin of 0 the span is 70 to 130. The pooled box is freed on both paths.
         BoundingBox pool = GdxPools.obtainBoundingBox();
         view.computeBounds(pool);
         float centerX = view.getWidth() / 2.0F;
-        float xLeft = centerX + pool.min.x;
-        float xRight = centerX + pool.max.x;
+        float xLeft = centerX + pool.min.x - touchMargin;
+        float xRight = centerX + pool.max.x + touchMargin;
         boolean success = false;
         if ((x <= xLeft) || (x >= xRight)) {
         	success = false;
